The calendar list always opens on its first row. setup resets the selected row to "none" every time, so the adapter is never told about a selection and the existing code that jumps to a selected row never runs. The overtime and holiday screens cannot open the list on a particular day, and after setup they cannot move it to one. Callers should be able to name the row the list opens on, move to a row later, and ask which row it is on. Indexes outside the list should be ignored, and today's setup call must behave exactly as before.

Right now setup assigns selectedIndex = -1 right after storing the list and mode. Several lines later it builds the CalenderAdapter with that value and then checks `if (selectedIndex != -1)` before calling listView.setSelection. That check can never pass, so the selection branch is dead code. The adapter already takes a selected index as a constructor argument, which points to a selection feature that was planned but never exposed. I want to expose it properly and leave the three-argument setup unchanged.

I am keeping the existing three-argument setup with the same signature, because the activity calls it as setup(SalaryInDetailActivity.this, overtimeItems, 0). It becomes a one-line delegation to a new four-argument form and passes -1. In the new form, -1 gives exactly what happens today: selectedIndex stays -1, the adapter receives -1, and setSelection is skipped. Inflation, removeAllViews, the empty view, the scroll listener, the data listener and the mode-dependent timer and scrollState logic all stay inside the four-argument body in the same order.

One detail matters in the new signature. I cannot name the parameter selectedIndex. Later lines in the body read the bare name selectedIndex, both when constructing the adapter and in the setSelection check. A parameter with that name would shadow the field, and those lines would use the raw, unchecked argument. So I call the parameter initialIndex, assign the checked value to the field, and let the untouched lines below read the field as they do now.

Bounds need one rule that every entry point shares. A negative index, or one at or past items.size(), means "no selection", which is -1. If items is null, every index is invalid. I put this in a small private helper, validIndex, that returns the index or -1. I am not clamping an overlarge index to the last row. A caller who asks for row 12 in a ten-row list has a stale index, and quietly landing on row 9 would hide that. Falling back to the current "no selection" behaviour is the conservative choice.

Take an example with a ten-row list. Today, setup(ctx, list, 1) produces selectedIndex -1, an adapter built with -1, and no setSelection call. With the new code, setup(ctx, list, 1, 3) produces selectedIndex 3, an adapter built with 3, and listView.setSelection(3). Calling setup(ctx, list, 1, 12) or setup(ctx, list, 1, -5) falls back to -1 and behaves like the three-argument call. With an empty list, even index 0 becomes -1.

Moving after setup is the other half of the feature. scrollToTop already shows how this view repositions its list: it collapses the expanded row, calls requestFocusFromTouch, then calls setSelection. A new public scrollToIndex(int) follows the same sequence for an arbitrary row. It validates the index first, and for an invalid index it returns false without touching the list or collapsing anything. For a valid one it collapses, takes touch focus, selects the row, records it in selectedIndex and returns true. The boolean lets a caller tell a stale index from a successful move without comparing sizes itself.

scrollToIndex does not repeat scrollToTop's jump to getBottom() or its notifyDataSetChanged. The bottom jump looks like a workaround for getting back to position 0 reliably, and notifyDataSetChanged is not needed just to move. Keeping the new method minimal avoids redrawing every row on each call. Like collapseExpanded and scrollToTop, it dereferences listView, so it has to run after setup. I extend the header comment's list of methods with that requirement rather than adding another null guard the file does not use.

The adapter receives the index only in its constructor. I do not know of a setter on CalenderAdapter, and I will not invent one. So scrollToIndex moves the list but does not change whatever the adapter draws for the row it was built with. That is acceptable for scrolling, and the field comment describes selectedIndex as the row the list was positioned on, not a highlight.

To make the tracked value trustworthy, scrollToTop now records validIndex(0) after it resets the list. That is 0 for a non-empty list and -1 for an empty one. refresh runs notifyDataSetChanged on a list whose contents the caller may have changed, so it passes selectedIndex through validIndex again. A row index that has fallen off the end drops back to -1 instead of pointing past the data. I add getSelectedIndex so the activity can read the value, for example to restore the same day after rebuilding the page. None of this changes what scrollToTop or refresh do to the list or to scrollState; they only update the field.

One interaction stays open. In mode 0, setup still schedules CalenderScrollTask 500 ms later on a Timer thread and sets scrollState to 0. That task probably works on the list's scroll position. If it moves the list, it may override an initial row chosen in mode 0. I am leaving the task and its timing alone, because the overtime screen depends on it today. Whether it respects selectedIndex still has to be checked against that class. The header comment already says the task shares the view's fields, so it can read the new value if that turns out to be needed.

Comments need to match. The header comment gets scrollToIndex added to the methods that need setup first, plus a sentence that setup may name the opening row and that out-of-range indexes mean no selection. The selectedIndex field gets a doc comment saying which calls set it and that refresh drops it to -1 when it falls outside items. The new setup overload explains that its index behaves like the three-argument form when invalid.

A test should check these cases. The three-argument setup leaves getSelectedIndex at -1 and never calls setSelection. The four-argument form with 3 on a ten-row list selects row 3. Indexes 10 and -1 both produce -1. scrollToIndex returns false and leaves selectedIndex untouched for 10, and returns true and records the value for 4. scrollToTop on an empty list records -1. A refresh after shrinking the list below the selected row resets selectedIndex to -1.

@@ -2,9 +2,10 @@
  * Hosts a list of DayRecord rows inside this frame by inflating a layout, wiring a
  * CalenderAdapter, a scroll listener and a data listener to it. The listener, the data listener
  * and the delayed scroll task are each handed this view, so they share its package fields: the
- * list, adapter, expandedView and scrollState. setup must run before collapseExpanded or
- * scrollToTop, which dereference the adapter and list; refresh checks for a null adapter and does
- * nothing before setup.
+ * list, adapter, expandedView and scrollState. setup must run before collapseExpanded,
+ * scrollToTop or scrollToIndex, which dereference the adapter and list; refresh checks for a null
+ * adapter and does nothing before setup. setup may name the row the list opens on; an index
+ * outside the list means no selection.
  */
 package com.dalvario.app;
 
@@ -45,15 +46,29 @@
 	 * refresh.
 	 */
 	int scrollState = 0;
+	/**
+	 * The row the list was last positioned on by setup, scrollToIndex or scrollToTop, or -1 when
+	 * none is. refresh drops it back to -1 once it falls outside items.
+	 */
 	int selectedIndex = -1;
 	Context context;
 	private TextView emptyView;
 
 	public final void setup(final Context activity, List<DayRecord> list,
 			int mode) {
+		setup(activity, list, mode, -1);
+	}
+
+	/**
+	 * Like setup without an index, but opens the list on the row at initialIndex and hands that
+	 * index to the adapter. A negative index, or one at or past the end of the list, means no
+	 * selection, as in the three-argument form.
+	 */
+	public final void setup(final Context activity, List<DayRecord> list,
+			int mode, int initialIndex) {
 		this.items = list;
 		this.mode = mode;
-		selectedIndex = -1;
+		selectedIndex = validIndex(initialIndex);
 		context = activity;
 		FrameLayout fl = (FrameLayout) LayoutInflater.from(activity).inflate(
 				R.layout.jjb_detail_list, null);
@@ -108,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Collapses any expanded row and moves the list to the row at index. Returns false and leaves
+	 * the list where it is when index is negative or at or past the end of items.
+	 */
+	public final boolean scrollToIndex(int index) {
+		int target = validIndex(index);
+		if (target == -1)
+			return false;
+		collapseExpanded();
+		listView.requestFocusFromTouch();
+		listView.setSelection(target);
+		this.selectedIndex = target;
+		return true;
+	}
+
+	/**
+	 * The row last positioned on by setup, scrollToIndex or scrollToTop, or -1 when none is.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public final void scrollToTop() {
 		collapseExpanded();
 		// The list takes touch-mode focus before it jumps to its bottom position and then back to
@@ -116,13 +153,24 @@
 		listView.setSelection(listView.getBottom());
 		listView.setSelection(0);
 		this.adapter.notifyDataSetChanged();
+		this.selectedIndex = validIndex(0);
 	}
 
 	public final void refresh() {
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 			this.scrollState = -1;
+			this.selectedIndex = validIndex(this.selectedIndex);
 		}
 	}
 
+	/**
+	 * Returns index when it names a row of items, and -1 otherwise, including when items is null.
+	 */
+	private int validIndex(int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return -1;
+		return index;
+	}
+
 }
